The long press in this touch listener is unreliable. Holding a finger perfectly still never triggers it, because the countdown waits for movement. Sliding off the view does not call it off, a long hold with movement triggers it repeatedly, and the release still counts as a click afterwards.

We want each touch to mean one thing. Holding on the view for 500 ms from the moment of pressing should give exactly one long press, moving or not, with no click on release. Leaving the view first should abandon the long press for that touch. Short taps must keep clicking as they do now.

The present listener treats the long press as a side effect of movement. ACTION_DOWN dims the view and sets isOnLongClick to true, but nothing is scheduled there. Only an ACTION_MOVE that passes isOnClick obtains a message and sends it with a 500 ms delay, then sets the flag to false so that later moves do not send a second one. If no move event arrives, no message exists and onLongClick cannot run, however long the finger stays down.

The flag is also what makes the callback repeat. It answers only the question of whether a timer may be posted, and handleMessage sets it back to true right after calling onLongClick. The next in-bounds move therefore starts another 500 ms wait. Whether a held finger produces one long press, three or none depends on how much it trembles, which is not something a subclass can sensibly work with.

The other two problems come from things the move and release branches never consult. When a move falls outside the bounds, the branch restores the opacity and leaves the message in the queue, so the view looks released while the callback is still on its way. On ACTION_UP only the position is checked, so onClick runs even if onLongClick has already run for the same touch. A subclass that gives the two callbacks different meanings gets both actions from one gesture.

A still hold shows the first fault. Take a press in the middle of the view, no move events, and a release at 800 ms. Today no message is ever posted, the release is in bounds, and the outcome is a single onClick. With the countdown started by the press, onLongClick runs at 500 ms and the release at 800 ms calls nothing.

A hold with movement shows the rest. Suppose in-bounds moves arrive at 20, 530 and 1040 ms and the finger lifts inside at 1300 ms. Today the first move leads to onLongClick at 520 ms, the second to another at 1030 ms, and the third posts a message that the release drops before calling it a day with onClick already run: two long presses and a click. Under the new rules there is one onLongClick at 500 ms and nothing more, because moves no longer schedule anything.

So I want the press itself to own the timer. ACTION_DOWN calls startLongClick, which drops anything still pending, clears the record of the previous touch and posts one message. The move branch is left with a single duty, noticing that the finger has gone outside, and there it calls cancelLongClick next to the existing opacity reset. Since only the press posts, one touch can yield at most one long press without any re-arming logic.

The old flag has no useful meaning after that, so I replace it instead of bending it. What the release needs to know is whether the long press has already run, and isLongClicked says exactly that. It is set in the handler, cleared at the next press and read in the ACTION_UP condition together with isOnClick. I set it before calling onLongClick, so the touch is already marked as spent whatever the subclass does in its callback. Keeping isOnLongClick and adding a second flag beside it would leave two overlapping states to keep in step.

I considered moving to the platform's own long-click support on View, but this listener returns true from onTouch and handles the whole touch itself, so that would mean a different contract for every subclass. Keeping the Handler, the two abstract callbacks and the same 500 ms leaves subclasses compiling as they are. The delay and the message number become named constants, because posting and cancelling now happen in separate methods and have to agree on the number.

Leaving and returning needs a clear rule. If the finger goes outside at 200 ms, the pending message is dropped, and coming back does not start a new countdown. I prefer that to restarting, since the opacity is not dimmed again on return either, and a long press from a view that looks idle would be surprising. A release inside after such a detour still calls onClick as it does today, because isLongClicked is false and the position is what decides. If the long press had already run before the finger left, the flag stays true and the release stays silent.

Short taps do not change. A press released in bounds at 100 ms now has a message waiting, but ACTION_UP cancels it in the same branch that calls onClick, so it never fires. ACTION_CANCEL also keeps dropping the pending message and restoring the opacity, and it still calls neither callback. Neither branch has to reset the flag any longer, since the next ACTION_DOWN does so before it can matter.

Two differences reach subclasses beyond the obvious fix. The 500 ms now count from the press and not from the first move, so the callback comes slightly earlier, and a held finger no longer repeats it. A subclass that uses the repetition to step a value up or down would notice, and whether any does still has to be checked. I accept the change because the repetition depends on stray movement and stops when the finger is steady, so it is a poor basis for such a control. The comments that describe the old timer and the re-arming also have to be brought in line.

Tests should drive onTouch with built events and a controllable looper clock. The cases worth pinning are a still hold past 500 ms giving one onLongClick and no onClick on release, a hold of over a second with many moves giving the same, a move outside before the delay giving no long press, a return and release inside giving a click, and a short tap giving only a click. A second press straight after a long press should click normally, which proves that the flag is cleared.

@@ -1,8 +1,8 @@
 /*
- * Dims a view while pressed, like the click variant, and adds a long press: the first in-bounds
- * ACTION_MOVE after a press posts a message that calls onLongClick 500 ms later. isOnLongClick
- * marks whether a new timer may be posted. ACTION_UP and ACTION_CANCEL re-arm it and drop any
- * pending message.
+ * Dims a view while pressed, like the click variant, and adds a long press: ACTION_DOWN posts a
+ * message that calls onLongClick 500 ms later, whether the finger moves or not. A touch ends in at
+ * most one callback: once onLongClick has run, the release no longer calls onClick. Leaving the
+ * bounds of the view, ACTION_UP and ACTION_CANCEL all drop the pending message.
  */
 package tokit.ihcooker.widget.listener;
 
@@ -13,21 +13,30 @@
 
 public abstract class OnTouchAlphaLongListener implements View.OnTouchListener {
 
+    private static final int MSG_LONG_CLICK = 1;
+    /**
+     * Time from ACTION_DOWN until onLongClick runs, in milliseconds.
+     */
+    private static final long LONG_CLICK_DELAY = 500;
+
     private final int deflection = 10;
     private boolean isAlpha = true;
-    private boolean isOnLongClick;
     /**
-     * Built without a looper argument, so it runs on the thread that creates the listener. After
-     * firing it re-arms the flag, so continued movement posts another long press.
+     * Set when onLongClick runs, cleared by the next ACTION_DOWN.
+     */
+    private boolean isLongClicked;
+    /**
+     * Built without a looper argument, so it runs on the thread that creates the listener. It fires
+     * at most once per touch, since only ACTION_DOWN posts to it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            removeMessages(msg.what);
+            // Set before the callback, so the touch counts as used whatever the callback does.
+            isLongClicked = true;
             View view = (View) msg.obj;
             onLongClick(view);
-            isOnLongClick = true;
         }
     };
 
@@ -50,32 +59,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setFocusable(true);
             setAlpha(v, 0.6f);
-            isOnLongClick = true;
+            startLongClick(v);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving out of bounds only restores opacity; a timer already posted still fires.
+            // Moving out of bounds gives up the long press; coming back does not restart it.
             if (!isOnClick(v, event)) {
                 setAlpha(v, 1f);
-            } else {
-                if (isOnLongClick) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = v;
-                    handler.sendMessageDelayed(message, 500);
-                    isOnLongClick = false;
-                }
+                cancelLongClick();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // onClick runs on release even when onLongClick has already fired.
-            if (isOnClick(v, event)) {
+            // A release after onLongClick belongs to the long press and is not a click.
+            if (!isLongClicked && isOnClick(v, event)) {
                 onClick(v);
             }
             setAlpha(v, 1f);
-            isOnLongClick = true;
-            handler.removeCallbacksAndMessages(null);
+            cancelLongClick();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             setAlpha(v, 1f);
-            isOnLongClick = true;
-            handler.removeCallbacksAndMessages(null);
+            cancelLongClick();
         }
         return true;
     }
@@ -84,6 +84,25 @@
     public abstract void onClick(View view);
 
     public abstract void onLongClick(View view);
+
+    /**
+     * Starts the long press countdown for a new touch and forgets the previous one.
+     *
+     * @param view the pressed view, handed to onLongClick
+     */
+    private void startLongClick(View view) {
+        cancelLongClick();
+        isLongClicked = false;
+        Message message = handler.obtainMessage(MSG_LONG_CLICK, view);
+        handler.sendMessageDelayed(message, LONG_CLICK_DELAY);
+    }
+
+    /**
+     * Drops a pending long press. Does nothing if it has already run.
+     */
+    private void cancelLongClick() {
+        handler.removeMessages(MSG_LONG_CLICK);
+    }
 
     private boolean isOnClick(View v, MotionEvent event) {
         int deflection = this.deflection;
